The relaunch test in ProgressTest repeats the same casts and reflective lookups in several places, and two of its checks are weaker than they look. The isRate flag and the unset star slot are joined in one assertFalse, so a failure does not say which value went wrong. levelStars[0][0] is set but never read back. The robot head region is compared only by its top-left corner. The test should read more simply and report each value on its own, without dropping or loosening any existing check, so a regression in saved progress points straight at the value that broke.

The test sets a batch of progress values on the settings object, calls toMenu(true) a second time, and then reads everything back through the screens. Reading back takes a lot of incidental noise. Each of the three level-mark checks spells out the double cast (int) (Integer) field(marks[i], "..."). Both taps on private actors cast with (Actor) field(owner, name). The region check folds four coordinate reads into a single boolean. Straight after the relaunch, Setting.settingData is written out three times across two assertions.

The duplication is not only cosmetic. Where checks are squeezed into one boolean, a failure gets worse. assertFalse(Setting.settingData.isRate || Setting.settingData.levelStars[0][1]) fails the same way whether the rate flag came back true or the unset star slot did. The comment above it talks about levelStars[0][1] staying false "beside the [0][0] and [0][2] that were set", but only [0][2] is actually asserted. The [0][0] half of that sentence is never checked. The region check, assertTrue(head.getU() == part.getU() && head.getV() == part.getV()), likewise fails with a bare AssertionError and never shows which coordinate differed.

My plan is to take one local after the relaunch, SettingData saved = Setting.settingData. I am deliberately not reusing the data variable from before the relaunch. The whole point of the test is that a second toMenu(true) probably reloads settings from storage, and data may still point at the old object. Asserting through data could pass against memory and miss a failed save. The local gets a short comment that says so, so nobody later "simplifies" it back to data. With that local, I split the compound assertFalse into assertFalse(saved.isRate) and assertFalse(saved.levelStars[0][1]), and I add assertTrue(saved.levelStars[0][0]) so the existing comment describes what is really asserted. Each case keeps the same outcome as before. If isRate is false and levelStars[0][1] is false, the old line passes and both new lines pass. If isRate comes back true, the old line fails with a bare AssertionError. The new code fails on the isRate line itself. The only extra demand is levelStars[0][0] being true, and the test already sets it and promises that everything set survives the relaunch.

For the level marks I add a small intField(owner, name) helper. It reads the field into an Integer and returns it as int. The test already leans on field being generic in its return type: it assigns LevelGroup.LevelBtn[] marks = field(...) with no cast, so assigning to an Integer local works the same way. The three checks become assertEquals(2, intField(marks[0], "starsNum")) and the same shape for the two status checks. Take the first mark: stars[0] was set to 2, so today the cast chain yields 2 and the helper yields 2. The third mark's status is -1 through either path. No expected value changes.

For taps I add tapField(owner, name). It reads the field into an Actor local and passes it to host.tap, which removes both explicit casts. I keep it as an instance method because it needs host. Both it and intField declare throws Exception, as the test method already does, because I have not confirmed whether field throws checked exceptions.

For the region I considered a helper that returns a boolean. That would keep the same opaque failure, so instead I write assertSameRegion(expected, actual), which asserts each coordinate with assertEquals and a delta of 0f. It keeps the existing rule that regions are compared by coordinates rather than identity, so the comment moves onto the helper. It also adds getU2 and getV2. A region that merely starts at the same corner but has a different size would pass today and should not. Take headBeginMore: the region found in the common atlas and the one on robot.btns[0] share all four coordinates when the button shows the right head, so the stricter check still passes. A wrong region with the same top-left corner now fails on the U2 or V2 line and shows both numbers. The expected argument is the atlas lookup, part, and the actual is head, which matches the usual JUnit order and makes the failure text read correctly.

I leave some things alone. The sound, music and notification loop is already compact. The CoinLabel and MyLabel text reads use two different types, and I have not confirmed that they share a common label supertype, so I do not force a shared helper on them. None of these helpers is visible outside the test class, and the test's name and flow stay the same.

After this, every original expectation is still asserted: the bonus button is null, isRate is false, levelStars[0][1] is false and [0][2] is true, achievement 4 is achieved, the three switches are off, and the marks, selected level, coin text, head region and robot count are unchanged. The only new demands are levelStars[0][0] and the far corner of the region. Both follow directly from what the test sets up.

@@ -47,36 +47,59 @@
 		// survive it.
 		toMenu(true);
 		assertNull(start().btnBonus);
+		// The relaunch may load a new settings object, so values are read from it and not from data.
+		SettingData saved = Setting.settingData;
+		assertFalse(saved.isRate);
 		// levelStars[0][1] is never set above, so it must stay false beside the [0][0] and [0][2]
 		// that were set.
-		assertFalse(Setting.settingData.isRate || Setting.settingData.levelStars[0][1]);
-		assertTrue(Setting.settingData.levelStars[0][2]);
+		assertTrue(saved.levelStars[0][0]);
+		assertFalse(saved.levelStars[0][1]);
+		assertTrue(saved.levelStars[0][2]);
 		// Achievement index 3 in the saved array shows up under key 4 of the achievement map.
 		assertTrue(GameHandle.achievementHandle.achievementsMap.get(4).achieved);
 		host.tap(start().settingBtn);
 		for (String name : new String[] { "sound", "music", "notification" })
 			assertFalse((Boolean) field(field(menu.dialog, name), "open"));
-		host.tap((Actor) field(menu.dialog, "close"));
+		tapField(menu.dialog, "close");
 
 		LevelGroup levels = toLevelSelect();
 		LevelGroup.LevelBtn[] marks = field(levels.levelWidge, "marks");
 		// Stars of 2, 0 and the untouched third entry come back as a star count of 2, status 0 and
 		// status -1 on the first three level marks.
-		assertEquals(2, (int) (Integer) field(marks[0], "starsNum"));
-		assertEquals(0, (int) (Integer) field(marks[1], "status"));
-		assertEquals(-1, (int) (Integer) field(marks[2], "status"));
+		assertEquals(2, intField(marks[0], "starsNum"));
+		assertEquals(0, intField(marks[1], "status"));
+		assertEquals(-1, intField(marks[2], "status"));
 		assertNull(field(marks[0], "hand"));
 		// The level selected on opening is 1, the level set to 0 stars above.
 		assertEquals(1, levels.levelId);
 		assertEquals("75", ((CoinLabel) field(levels, "coin")).getText().toString());
 
 		host.run(0.5f);
-		host.tap((Actor) field(levels.infoPanel, "select"));
+		tapField(levels.infoPanel, "select");
 		assertTrue(host.runUntil(() -> menu.currentGroup instanceof RobotGroup, 3));
 		RobotGroup robot = (RobotGroup) menu.currentGroup;
-		// Regions are compared by their u and v rather than by identity.
 		TextureRegion head = field(robot.btns[0], "region"), part = Resource.common.getTextureAtlas().findRegion("headBeginMore");
-		assertTrue(head.getU() == part.getU() && head.getV() == part.getV());
+		assertSameRegion(part, head);
 		assertEquals("2", ((MyLabel) field(robot.actor1, "numLabel")).getText().toString());
 	}
+
+	/** Reads an Integer field of the given object as an int. */
+	private static int intField(Object owner, String name) throws Exception {
+		Integer value = field(owner, name);
+		return value;
+	}
+
+	/** Taps the actor held in the named field of the given object. */
+	private void tapField(Object owner, String name) throws Exception {
+		Actor actor = field(owner, name);
+		host.tap(actor);
+	}
+
+	/** Regions are compared by their texture coordinates rather than by identity. */
+	private static void assertSameRegion(TextureRegion expected, TextureRegion actual) {
+		assertEquals(expected.getU(), actual.getU(), 0f);
+		assertEquals(expected.getV(), actual.getV(), 0f);
+		assertEquals(expected.getU2(), actual.getU2(), 0f);
+		assertEquals(expected.getV2(), actual.getV2(), 0f);
+	}
 }
